On the background screen, three actions need storage permission: choosing a gallery image as the background, choosing a new foreground picture, and saving the composite. If the user refuses that permission, nothing happens. The gallery does not open, the dialog closes without saving, and there is no message saying why. It looks as if the tap was ignored. Each refusal should instead show a short hint naming the action that could not go ahead. The screen must stay as it was, and nothing may be saved or returned. The permission rationale text should read the same for all three actions.

Today every storage-dependent action in onClickCallback goes through its own call to PermissionHelper.requestPermissionsForActivity. The three cases are tv_01 (gallery pick for the background), item_pingjie_one (gallery pick for the foreground) and iv_title_right (save, after the hint dialog is confirmed). Each call passes the same long rationale literal. Each anonymous PermissionCallback starts with `if (isAllSuccess)` and has no else branch. When the user refuses, the callback gets false and returns, and the screen shows nothing. The comments around these calls even state it: "A refusal or a cancel leaves the current background in place" and "Cancelling either one does nothing."

For a cancel in the gallery, silence is fine, because the user chose to back out and can see that. A refusal is different. The user tapped "change background" or the save icon and then answered a system prompt, and the tap seems to have done nothing. For saving it is worse. The user has already confirmed the hint dialog, so there is a strong expectation that a file is written. Without a message the user cannot tell a refusal from a silent failure. The save success path already reports through ToastUtils.showToast with dbl_01_toast_04, and the write-failure path uses dbl_01_toast_05. Only the refusal path gives no feedback.

Take an example. The user taps tv_01 and declines the storage prompt. Under the present lines onResult(false) skips the whole `if (isAllSuccess)` block and ivLayout keeps its current image, with no message. Under the new lines the same refusal shows the toast "未获得存储权限，无法更换背景", and ivLayout still keeps its image because the callback body is untouched. Second example: the user taps the save icon, confirms the dialog, then declines. Today the dialog closes and nothing else happens. Afterwards the toast "未获得存储权限，无法保存图片" appears. No file name is built, no bitmap is captured, setResult is not called and the activity stays open, exactly as before.

The fix I want is one private method in the activity that makes the storage request and takes a hint string plus the caller's PermissionHelper.PermissionCallback. It calls PermissionHelper.requestPermissionsForActivity with the same flags as now (true, true, "", then the rationale, then true and VTBStringUtils.getPersmissionsPrompt(mContext)). It asks for the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its own callback shows the hint through ToastUtils.showToast when isAllSuccess is false, then forwards isAllSuccess to the caller's callback in every case. The three call sites swap their two opening lines and their closing `}, Manifest...);` line for a call to this method. The anonymous callbacks inside stay the same.

I prefer this over the obvious alternative of adding an `else { ToastUtils.showToast(...); }` to each of the three callbacks. That would leave the rationale literal copied three times. It would also leave the permission flags and the permission list repeated at each site, so a fourth storage action on this screen could easily forget the refusal hint again. A single gate keeps the rationale, the permission list and the refusal behaviour in one place. I also considered pulling the whole PictureSelector chain into a shared pick method, since tv_01 and item_pingjie_one build an identical gallery request. That would re-indent and rewrite both result callbacks, which is a much larger change than the feedback needs. It would also mix a structural cleanup into what is really a UI fix. Passing the existing callbacks through untouched keeps the success paths visibly the same.

The rationale text moves into a private static final String field next to the other fields. The wording stays character for character. The screen title "背景" is already a plain literal in initView, so literals in this file are normal. The three refusal hints are new literals written in the same style, one per action, so the user knows which action failed. Moving them into string resources would be cleaner for translation. But that needs a resource file outside this activity, and the rest of this screen's hard-coded Chinese text is not localised either.

I have to be careful about how the wrapper forwards the result. The caller's callback still receives false on a refusal, and every existing callback starts with `if (isAllSuccess)`, so it still does nothing in that case. I show the toast before forwarding, so the order is "hint, then nothing". There is no risk of the hint firing after a later success in the same flow. PermissionCallback is probably an interface whose only method is onResult, because every anonymous implementation here overrides only that. I should still check that it declares nothing else before relying on a plain anonymous class in the wrapper.

There is one case where false may not mean the system dialog was refused. PermissionHelper shows its own rationale first, and if the user dismisses that, it probably also reports false. The hint is still accurate then, because the permission was not obtained and the action did not run. So I do not need to tell the two apart.

There is also an edge case in how the hint shows up. If the OS has already recorded a permanent refusal, PermissionHelper probably reports false at once without a system prompt. Today that is the most confusing case, since the user sees no prompt and no result at all. After the change it shows the hint each time, which is exactly what helps here. A granted request behaves exactly as today in all three actions. The gallery opens with one image and no camera tile, the foreground is decoded and rotated, and the save writes image_<millis>.png into "dearxy", updates the album and returns it under "image".

The comments need updating because some now say false things. The tv_01 comment should say that a refusal keeps the background but shows a hint. The item_pingjie_one comment still holds ("same permission and pick flow as tv_01"), but I'll add that its refusal has its own hint. The iv_title_right comment "Cancelling either one does nothing" is no longer right for the permission gate. It should say that cancelling the dialog does nothing and that a refusal shows a hint that nothing was saved. The class header mentions the storage-permission requests and should say that a refusal is announced with a toast. The new method gets a short Javadoc describing the gate and that it forwards the result.

What callers get does not change. OneMainFragment starts this activity with an Intent, and the home tab test starts it with a photo extra. Neither passes anything new, and the result contract stays the same: RESULT_OK with "image" only after a successful write. The only difference a caller's user sees is a toast when storage access is refused.

A test should pin down three things. First, a refusal on tv_01 leaves ivLayout's source unchanged and shows the background hint. Second, a refusal on item_pingjie_one leaves the foreground bitmap as it was and shows the foreground hint. Third, a refusal after confirming the save dialog shows the save hint, sets no result and does not finish the activity. A granted run of the save path should still return RESULT_OK with an "image" path ending in ".png". That proves forwarding true through the wrapper still reaches the existing success branch.

Nothing else in the file needs to move. initView, addImagePingJieViewOne, the wallpaper click handler and bindEvent do not touch storage permissions. No new imports are needed either, because PermissionHelper, Manifest, VTBStringUtils and ToastUtils are all imported already.

@@ -5,7 +5,8 @@
  * bindEvent routes clicks to onClickCallback, where the user can pick a gallery image as the
  * background (tv_01) or as the foreground (item_pingjie_one), each after a storage-permission
  * request. Saving asks for confirmation and permission, renders conRoot to a PNG, updates the
- * album, and returns the file path to the caller under "image".
+ * album, and returns the file path to the caller under "image". Whenever the storage request is
+ * refused, a short toast names the action that could not go ahead.
  */
 package com.calroria.forest.ui.mime.bitmap;
 
@@ -65,6 +66,11 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Rationale shown before every storage permission request on this screen.
+     */
+    private static final String STORAGE_PERMISSION_RATIONALE = "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +138,9 @@
             case R.id.tv_01:
                 // Once every requested storage permission is granted, this opens the gallery for a
                 // single image with no camera tile. A refusal or a cancel leaves the current
-                // background in place.
-                PermissionHelper.requestPermissionsForActivity(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                // background in place; a refusal also shows a hint that the background was kept.
+                requestStoragePermission("未获得存储权限，无法更换背景",
+                        new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onResult(boolean isAllSuccess) {
                                 if (isAllSuccess) {
@@ -164,13 +170,13 @@
                                 }
 
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
                 break;
             case R.id.item_pingjie_one:
                 // Uses the same permission and pick flow as tv_01, but the chosen image becomes
-                // the foreground instead of the background.
-                PermissionHelper.requestPermissionsForActivity(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                // the foreground instead of the background. A refusal shows its own hint.
+                requestStoragePermission("未获得存储权限，无法更换图片",
+                        new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onResult(boolean isAllSuccess) {
                                 if (isAllSuccess) {
@@ -199,16 +205,17 @@
                                 }
 
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
                 break;
             case R.id.iv_title_right:
                 // Saving goes through two gates: the hint dialog must be confirmed, and then the
-                // storage permissions must be granted. Cancelling either one does nothing.
+                // storage permissions must be granted. Cancelling the dialog does nothing, and
+                // refusing the permissions only shows a hint that nothing was saved.
                 DialogUtil.showHintDialog(mContext, "", getString(R.string.vbp_hint_01), new HintDialog.OnDialogListener() {
                     @Override
                     public void confirm() {
-                        PermissionHelper.requestPermissionsForActivity(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                                true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                        requestStoragePermission("未获得存储权限，无法保存图片",
+                                new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onResult(boolean isAllSuccess) {
                                         if (isAllSuccess) {
@@ -239,7 +246,7 @@
                                         }
 
                                     }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                });
                     }
 
                     @Override
@@ -251,6 +258,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the storage permissions this screen needs, with the shared rationale text, and
+     * passes the outcome on to callback. When the request is refused, deniedHint is shown as a
+     * toast first, so a tap that ends in a refusal does not look as if it was ignored.
+     */
+    private void requestStoragePermission(final String deniedHint, final PermissionHelper.PermissionCallback callback) {
+        PermissionHelper.requestPermissionsForActivity(mContext, true, true, "", STORAGE_PERMISSION_RATIONALE,
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isAllSuccess) {
+                        if (!isAllSuccess) {
+                            ToastUtils.showToast(deniedHint);
+                        }
+                        callback.onResult(isAllSuccess);
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
